A SafeContinuation always starts undecided. Code that already knows the starting state has no clean way to say so. Either the caller has already suspended, so the first resume should go straight to the delegate, or the result is already known. Today it must either call getOrThrow once just to push the state to suspended, or resume the wrapper itself.

I want an optional starting state when the wrapper is created: undecided as today, already suspended, or an already known result or failure. The one-argument construction must behave exactly as before, and nonsensical starting states must be refused.

The wrapper is a small state machine over the volatile field `result`. The constructor always sets it to `CoroutineSingletons.UNDECIDED`. From there `getOrThrow` and `resumeWith` race through `resultUpdater`. If `getOrThrow` wins, the state becomes `COROUTINE_SUSPENDED` and a later `resumeWith` moves it to `RESUMED` and forwards the value to `delegate`. If `resumeWith` wins, the value is stored and `getOrThrow` returns it, or throws the exception held by a `Failure`. Any resume after that falls into the else branch and throws "Already resumed".

The gap is that the starting state is fixed. A caller that builds the wrapper around a delegate whose frame is already suspended can only reach the "suspended first" path by calling `getOrThrow` once and discarding its answer. That is an extra CAS and a call that looks like it means something. A caller that already holds the outcome, for example a value computed eagerly or a failure it wants `getOrThrow` to throw, has to construct the wrapper and then call `resumeWith` on it. That reads as if a resumption happened when it did not. Both workarounds rely on racing the state machine the caller actually wants to skip.

I will add a second constructor taking the delegate and an initial result, and let the existing one-argument constructor chain to it with `UNDECIDED`. I considered a static factory per starting state, such as an "already suspended" and a "completed with" factory. That would spread the same rule over several entry points. The state field already accepts any object as a completed value, so one parameter that is stored as-is expresses all cases with the same meaning the field already has. A separate boolean "suspended" flag would duplicate information the field already encodes, and every branch in `getOrThrow` and `resumeWith` would have to consult it.

The initial value is interpreted exactly as the existing branches interpret `result`. `UNDECIDED` gives today's behaviour, because both the CAS in `getOrThrow` and the first branch of `resumeWith` expect it. `COROUTINE_SUSPENDED` lands directly in the second branch of `resumeWith`: the first resume swaps it to `RESUMED` and calls `delegate.resumeWith`. `getOrThrow` skips its CAS loop because the value is not `UNDECIDED` and reports suspension. Any other value, including `null` or a `Failure`, counts as a result that is already there.

One value makes no sense as a start: `RESUMED`. It is only ever reached by the resume that, right after setting it, hands the value to the delegate. A wrapper starting there would make `getOrThrow` report suspension forever, and every `resumeWith` would throw. So the new constructor rejects it with an `IllegalArgumentException` naming RESUMED. I do not add a null check on the delegate. The one-argument constructor never had one, and `null` as an initial result must stay legal because a completed value of `null` is legitimate.

In `getOrThrow` I add an explicit check for `COROUTINE_SUSPENDED` just before the `RESUMED` check. It returns `COROUTINE_SUSPENDED` without touching the state. Strictly, the method already returned the same object when it fell through to the final `return result`. But that path was only reached by accident, such as a second `getOrThrow` call. Now it is a designed entry state, so the comment and branch make clear that a pre-suspended wrapper reports suspension and leaves `COROUTINE_SUSPENDED` in place for `resumeWith` to consume. The return value is identical to before, so nothing observable changes for existing callers.

Several comments become false or incomplete and need mending. The field comment says the state always starts at UNDECIDED. It now also has to describe the two alternative starts: `COROUTINE_SUSPENDED` only moves on to `RESUMED`, and a value never moves. The else branch of `resumeWith` says it is reached "on a second resume". With a pre-set value it is also reached on the very first resume, so that comment must say so. The class Javadoc and the Javadocs of `getOrThrow` and `resumeWith` get a sentence each about the optional starting state, in the German the class-level docs already use.

Take a delegate `d`. Today, after `new SafeContinuation(d)` and `resumeWith(42)`, the state goes from `UNDECIDED` to 42, `getOrThrow()` returns 42, and `d` is never called. That stays exactly the same, because the one-argument constructor now calls `this(delegate, UNDECIDED)`. With `new SafeContinuation(d, COROUTINE_SUSPENDED)`, `getOrThrow()` returns `COROUTINE_SUSPENDED` and the state is unchanged. A following `resumeWith(42)` finds `COROUTINE_SUSPENDED`, wins the CAS to `RESUMED` and calls `d.resumeWith(42)`. A second `resumeWith` then throws "Already resumed". Today the same sequence needs an extra `getOrThrow()` call first.

With `new SafeContinuation(d, 42)`, `getOrThrow()` returns 42 immediately and `resumeWith(7)` throws "Already resumed". With a `Failure` as initial result, `getOrThrow()` throws its `exception` through `sneakyThrow`. With `RESUMED` as initial result, construction itself fails with `IllegalArgumentException`.

Thread safety needs no new reasoning. The initial value is written once in the constructor, before the object can be shared, and the field is volatile. All later transitions still go through the same CAS loops. The two-argument constructor assigns the public final `delegate` just like the old one, and chaining keeps it assigned exactly once on both paths.

Tests should pin down several cases. The one-argument constructor must still take both race orders as before. A pre-suspended wrapper must forward the first resume to the delegate exactly once and throw on the second, and its `getOrThrow` must return `COROUTINE_SUSPENDED` without changing that. A pre-set value, including `null`, must come back from `getOrThrow` and make `resumeWith` throw "Already resumed". A pre-set `Failure` must be thrown by `getOrThrow`. `RESUMED` must be refused with `IllegalArgumentException`. A test resuming a pre-suspended wrapper from several threads at once would confirm that only one of them reaches the delegate.

@@ -10,6 +10,11 @@
  * Continuation-Wrapper, der das Ergebnis atomar per CAS (compare-and-set) setzt,
  * sodass Suspension und Resumption threadsicher sind. Nutzt einen Field-Updater
  * auf dem Feld {@code result}.
+ *
+ * <p>Optional kann ein Anfangszustand übergeben werden: {@code COROUTINE_SUSPENDED}
+ * für eine Continuation, deren Aufrufer bereits suspendiert ist, sodass das erste
+ * {@code resumeWith} direkt an den Delegate weitergeht, oder ein bereits bekanntes
+ * Ergebnis, das {@link #getOrThrow()} ohne Suspension liefert bzw. wirft.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 
@@ -24,19 +29,46 @@
 
     /**
      * Moves UNDECIDED to a value (resumed first), or UNDECIDED to COROUTINE_SUSPENDED to RESUMED
-     * (suspended first); any other move throws.
+     * (suspended first); any other move throws. A continuation created with an initial result
+     * starts in that state instead: COROUTINE_SUSPENDED only moves on to RESUMED, and a value
+     * never moves again.
      */
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        this(delegate, CoroutineSingletons.UNDECIDED);
+    }
+
+    /**
+     * Erzeugt eine Continuation mit vorgegebenem Anfangszustand.
+     *
+     * <p>{@code UNDECIDED} verhält sich wie der einstellige Konstruktor.
+     * {@code COROUTINE_SUSPENDED} bedeutet, dass der Aufrufer bereits suspendiert ist:
+     * {@link #getOrThrow()} meldet Suspension, und das erste {@link #resumeWith(Object)}
+     * geht direkt an den Delegate. Jeder andere Wert (auch {@code null} oder ein
+     * {@link Failure}) gilt als bereits vorliegendes Ergebnis: {@link #getOrThrow()}
+     * liefert bzw. wirft es, und jedes {@code resumeWith} scheitert mit "Already resumed".
+     *
+     * @param delegate die zu resumierende Continuation
+     * @param initialResult Anfangszustand; {@code RESUMED} ist nicht erlaubt
+     * @throws IllegalArgumentException wenn {@code initialResult} gleich {@code RESUMED} ist
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        // RESUMED is only ever reached by handing a value to the delegate; starting there would
+        // leave a continuation that reports suspension forever and can never be resumed.
+        if (initialResult == CoroutineSingletons.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
     }
 
     /**
      * Liefert das Ergebnis oder COROUTINE_SUSPENDED, falls noch keines vorliegt.
      * Ein gespeicherter Fehler wird geworfen. Nutzt CAS für Thread-Sicherheit.
+     * Wurde die Continuation als bereits suspendiert erzeugt, wird ohne
+     * Zustandsänderung COROUTINE_SUSPENDED geliefert; ein vorgegebenes Ergebnis
+     * wird direkt geliefert bzw. geworfen.
      */
     public final Object getOrThrow() {
         Object result = this.result;
@@ -61,6 +93,11 @@
                 }
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+        }
+        // A continuation created as already suspended has no result yet either; report suspension
+        // without touching the state, so a later resumeWith still reaches the delegate.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // RESUMED means the value already went to the delegate, so the caller still reports
         // suspension.
@@ -89,6 +126,8 @@
     /**
      * Setzt Ergebnis atomar und resumiert. Wenn noch nicht entschieden,
      * speichert das Ergebnis. Wenn bereits suspendiert, resumiert den Delegate.
+     * Das gilt auch für eine als suspendiert erzeugte Continuation; eine mit
+     * vorgegebenem Ergebnis erzeugte kann nicht mehr resumiert werden.
      */
     @Override
     public final void resumeWith(Object result) {
@@ -120,7 +159,8 @@
                 // CAS failed, loop again
             } else {
                 // Reached on a second resume, since result is then neither UNDECIDED nor
-                // SUSPENDED.
+                // SUSPENDED, and already on the first resume when the continuation was created
+                // with an initial result value.
                 throw new IllegalStateException("Already resumed");
             }
         }
